The chapter manager can only prepare a book at the chapter the reader last opened. Callers that want a particular chapter have no way to ask for it, such as a link to one chapter or a jump right after buying chapters. They must prepare the book at the last-read position and then find the wanted chapter themselves, which repeats the local lookup and the fallback server load. The manager should accept an optional chapter to open. If the book lacks that chapter, it should load it the same way it does today and report failure if the chapter never turns up. Existing calls must behave exactly as before.

Today `w(Context, String, boolean)` looks for the chapter through `chapterToOpen`. That helper loads the book with `i2.o_2.X` and returns `null` when the book is unknown. Otherwise it asks `i2.o_2.k0` for the chapter whose id is `book.currentCatelogId`. If that gives nothing, or `refresh` is set, `w` fetches the book with `v1.c_2.Y(context).p(bookId, 1)`. It stores the result through `d2.h_2.a` and looks again. The result is a `d_2` carrying success and the chapter. The chapter id is always the stored last-read position. Nothing lets a caller pick one.

The need comes from that fixed choice. Any flow that knows which chapter the reader should land on has to go around the method. Examples are opening a chapter that was just ordered, or following a link to one chapter. Such a caller would copy the same two-step logic: look locally, load from the server if missing, look again. Both copies must stay in step whenever the loading path changes.

I want one optional input, the id of the chapter to open, and I keep the rest of the flow as it is. The natural place is a four-argument `w(Context, String, String, boolean)` holding the body that `w` has now. The three-argument `w` then delegates with `null` for the chapter id. Its signature and its Javadoc stay untouched, so every existing caller compiles and gets the same `d_2` as today. I do not change the existing method's parameter list, because other parts of the program probably call it.

`chapterToOpen` gains the same extra parameter. When the requested id is null or empty, it uses `book.currentCatelogId` exactly as now. Otherwise it passes the requested id to `k0`. I keep the check that the book exists first. The book only appears locally after the server load has stored it, so an unknown book should go down the loading path as it does today. It should not produce a chapter row with no book behind it. I add a small private `isEmpty(String)` for the null-or-empty test. The file already writes that test inline in `ParamSource.s`, but I leave that method alone.

I considered falling back to the last-read chapter when the requested one cannot be found even after loading. That would make `w` succeed while quietly opening a different chapter from the one asked for. A caller that jumps to a purchased chapter would then show the wrong text with no sign of it. So the new overload reports failure, `d_2(false, null)`, in that case. This matches how the method already treats a chapter that stays missing after the load. The caller can decide whether to retry with no chapter id.

Here is an example. Take book "1001" stored locally with `currentCatelogId` "c5" and chapters "c5" and "c9" both stored, and call with `refresh` false. The present three-argument call returns `d_2(true, <c5>)`, and that is still what the three-argument call returns afterwards. The new call with chapter id "c9" looks up `k0(context, "1001", "c9")` and returns `d_2(true, <c9>)` without touching the server.

A second example: the same book without "c9" stored locally, asked for "c9". The first lookup gives `null`, so the method calls `p("1001", 1)` and stores the returned chapter list. Then it looks up "c9" again. If the stored list now holds "c9", the result is `d_2(true, <c9>)`. If not, for example because the server answer probably only carries part of the catalogue, the result is `d_2(false, null)`. Under the present code this request cannot be made at all.

Edge cases: an empty string as chapter id counts as no choice, the same as `null`. A caller that builds the id from an optional field then gets the last-read chapter and not a lookup for a chapter with an empty id. With `refresh` true the local lookup is skipped, as today, and the requested chapter is looked up only after the server load. If the book is unknown locally, the first lookup returns `null` whatever chapter id was given, so the server load always runs. When the load fails or brings no book bean, the early `d_2(false, null)` return is unchanged.

The overloads cannot clash. The new method has four parameters and the old one three. A literal `null` passed as the third argument of a four-argument call can only match the `String` parameter. The three-argument method keeps the `throws Exception` clause. The new one declares it too, because it holds the same server call.

No other part of the class has to change. `D` and `p` work on ordered chapters and do not open anything. `ParamSource` builds order parameters and has nothing to do with which chapter is shown. I also leave the stored chapter rows and the server request untouched, so no saved data or protocol depends on this change.

Tests should pin down the following. The three-argument call and the four-argument call with `null` or "" give the same result for a stored book. A stored requested chapter is returned without a server call. A requested chapter that is missing locally triggers exactly one load and is returned if the load stores it. A requested chapter that is still missing after the load gives `d_2(false, null)` and never the last-read chapter. With `refresh` set, the server is asked even when the requested chapter is already stored.

@@ -29,7 +29,17 @@
      * book that has no such chapter locally (or with refresh) is loaded from the server first.
      */
     public d_2 w(Context context, String bookId, boolean refresh) throws Exception {
-        CatelogInfo chapter = refresh ? null : chapterToOpen(context, bookId);
+        return w(context, bookId, null, refresh);
+    }
+
+    /**
+     * Prepares a book for reading at the given chapter. With no chapter id (null or empty) this
+     * is the same as opening the last chapter read. A book that lacks the chapter locally (or
+     * with refresh) is loaded from the server first; if the chapter is still missing then, the
+     * result reports failure rather than opening another chapter.
+     */
+    public d_2 w(Context context, String bookId, String catelogId, boolean refresh) throws Exception {
+        CatelogInfo chapter = refresh ? null : chapterToOpen(context, bookId, catelogId);
         if (chapter == null) {
             BookInfoResBeanInfo info = v1.c_2.Y(context).p(bookId, 1);
             if (!info.isSuccess() || info.getBookInfoBean() == null) {
@@ -37,14 +47,26 @@
             }
             BookInfoResBeanInfo.BookInfoResBean bean = info.getBookInfoBean();
             d2.h_2.a(context, bean.getBookChapterBeanList(), bean.getBookDetailInfoResBean(), false, null);
-            chapter = chapterToOpen(context, bookId);
+            chapter = chapterToOpen(context, bookId, catelogId);
         }
         return new d_2(chapter != null, chapter);
     }
 
-    private static CatelogInfo chapterToOpen(Context context, String bookId) {
+    /**
+     * The chapter to open of a locally known book: the requested one if an id is given, else the
+     * last one read. Null if the book or that chapter is not stored.
+     */
+    private static CatelogInfo chapterToOpen(Context context, String bookId, String catelogId) {
         BookInfo book = i2.o_2.X(context, bookId);
-        return book == null ? null : i2.o_2.k0(context, bookId, book.currentCatelogId);
+        if (book == null) {
+            return null;
+        }
+        String id = isEmpty(catelogId) ? book.currentCatelogId : catelogId;
+        return i2.o_2.k0(context, bookId, id);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
